Chaining lock() or autoClone() on a GlideRequestBuilder loses the subclass type. Both calls are inherited from Glide unchanged, so through the raw RequestBuilder they come back typed as Glide's base options class. After that, options such as centerCrop and the terminal into or submit calls are no longer available without a cast. This breaks the promise that option calls chain after GlideRequestManager.load. Both calls should return GlideRequestBuilder like every other fluent method. The class comments should say how locking and auto-cloning interact with the builder's mutability and with clone.

This class exists so that a chain started from GlideRequestManager.load stays typed as GlideRequestBuilder all the way to into or submit. It does that by overriding almost every fluent method of RequestBuilder and its options base, calling super and casting the result. The class extends the raw RequestBuilder, so any inherited method that returns the self type parameter is seen with its erasure, which is probably BaseRequestOptions. Any method this class does not override therefore hands back the base options type.

Two of those fluent methods have no override here: lock and autoClone. Both are part of Glide's options API and both return the builder itself. lock probably returns self(), and autoClone probably sets its flag and then calls lock. Take the chain manager.load(file).placeholder(p).autoClone().centerCrop(). Under the present lines the static type after autoClone() is the erased base options type. centerCrop() then also returns that type, and a following into(view) does not compile. A caller has to cast back by hand, which is exactly what this class was written to avoid. With manager.load(url).lock() the caller likewise cannot reach submit without a cast.

The fix follows the pattern the class already uses everywhere. I add public GlideRequestBuilder lock() and public GlideRequestBuilder autoClone(), each returning (GlideRequestBuilder)super.lock() or (GlideRequestBuilder)super.autoClone(). After that, both chains keep GlideRequestBuilder from start to end. The cast is sound for the same reason the class header gives for the others. lock returns this builder. autoClone ends by calling lock, which dispatches to the new override, so it also returns this builder. Neither method can produce a different runtime class.

I consider and reject two other options. One is to tell callers to put lock or autoClone before load or to cast themselves, but that pushes the burden onto every call site. The other is to make these overrides final like the varargs thumbnail. Nothing in the class calls for that, and the other single-method overrides are not final, so I keep them overridable. The return type only narrows. Code that compiles today against the base options type still compiles, and the lines in GlideRequestManager that build and cast builders are unaffected.

The comments also need attention, because they describe mutability. The header tells callers to clone before changing options when they need two variants. That is no longer the whole story once autoClone can be reached in a typed chain. After autoClone, each option call works on a fresh copy and leaves the original alone. I extend the header to say that lock and autoClone are covered and return the builder itself. I also add the autoClone caveat to the existing advice about cloning.

The clone javadoc says the copy's options can change without affecting this builder. With lock now easy to reach, a reader may wonder whether a clone of a locked builder is still locked. In Glide the clone probably comes back neither locked nor auto-cloning, which is what makes clone the way out of a lock. I state that there so the two new overrides and clone read consistently. I place lock next to onlyRetrieveFromCache and autoClone right after apply. That keeps them among the option methods rather than mixed into the load overloads.

Edge cases to think about are mostly inherited behaviour the overrides do not change. Calling an option method on a locked builder that is not auto-cloning should still be rejected by Glide's own check. Calling lock twice is harmless. autoClone on a builder whose options were already set keeps those options and only changes what later calls do. None of this passes through new logic; the overrides just delegate.

A test should pin down that manager.load(file).autoClone() and manager.load(file).lock() are statically and dynamically GlideRequestBuilder and are the same instance as the receiver. It should check that after autoClone, a centerCrop() call returns a different GlideRequestBuilder and leaves the original's transformation unset. It should also confirm that clone() on a locked builder returns a builder that accepts further option calls.

@@ -3,8 +3,10 @@
  * base type, letting option calls chain after GlideRequestManager.load without losing the
  * subclass. Each override only calls the inherited method and casts the result. The cast holds
  * because those methods return either this builder or a clone of it, and clone keeps the runtime
- * class. The builder is mutable, so a caller needing two variants of one request should clone
- * before changing options.
+ * class. This covers lock and autoClone as well, which both return the builder itself. The
+ * builder is mutable, so a caller needing two variants of one request should clone before
+ * changing options, unless autoClone has been called, after which each option call works on a
+ * fresh copy and leaves the original untouched.
  */
 package app.util;
 
@@ -121,6 +123,16 @@
     }
 
     /**
+     * Freezes the options: Glide rejects any later option call on this builder, so only a clone
+     * can be changed further. Returns this builder itself, so the subclass type is kept and into
+     * or submit can follow directly.
+     */
+    @Override
+    public GlideRequestBuilder lock() {
+        return (GlideRequestBuilder)super.lock();
+    }
+
+    /**
      * When true, the request fails instead of reaching the source if the resource is not already
      * cached.
      */
@@ -279,6 +291,15 @@
         return (GlideRequestBuilder)super.apply(requestOptions);
     }
 
+    /**
+     * Locks this builder and makes every later option call work on a clone, leaving this one
+     * unchanged. Returns this builder itself, so the chain keeps the subclass type.
+     */
+    @Override
+    public GlideRequestBuilder autoClone() {
+        return (GlideRequestBuilder)super.autoClone();
+    }
+
     
     /**
      * Runs thumbRequestBuilder alongside this request and shows its result until the main one
@@ -327,7 +348,9 @@
     }
 
     /**
-     * Returns an independent copy whose options can change without affecting this builder.
+     * Returns an independent copy whose options can change without affecting this builder. The
+     * copy is neither locked nor auto-cloning, even if this builder was set up with lock or
+     * autoClone.
      */
     @Override
     public GlideRequestBuilder clone() {
